Once a caller has given the software package proxy its own endpoint address, there is no way back to the address the service itself supplies, short of building a new proxy. Callers should be able to withdraw their override and have later calls use the service's own address again.

The header describes a two-way arrangement: an address set by the caller is pushed into each new stub, and otherwise the stub's own address is read back. setEndpoint moves the proxy into the first state by marking the address as caller-set, and a later useJNDI call deliberately does not discard it. Nothing moves it back, so a temporary redirect lasts as long as the proxy does.

A caller might save getEndpoint beforehand and pass the value to setEndpoint afterwards, but that only looks like an undo. Say the stub's own address is D and the caller sets A. Today getEndpoint returns A, and setting D again makes it return D, yet D now counts as caller-set. After useJNDI(false) it would still be forced onto the new stub, even if that stub has a different address of its own. Giving null a special meaning in setEndpoint is another option, but it would change an existing method's behaviour and hide the intent, so I prefer a separate resetEndpoint.

Clearing the stored address alone is not enough, because the cached stub still carries A. resetEndpoint therefore clears _endpoint and _endpointSet and drops the stub as well. The next forwarded call resolves a new one, and with _endpoint null its own address is read back. In the example, getEndpoint gives null right after the reset and D once a stub is resolved, provided resolution hands out a fresh stub, which is probably so but worth checking for the JNDI route. I keep this lazy, since the header already promises that changed settings take effect on the next call.

If no address was set, the reset does nothing, so a good stub and its known address survive. The JNDI choice is left alone. A test should pin down set, reset and resolve giving D, a reset without a prior set leaving getEndpoint unchanged, and useJNDI after a reset no longer keeping A. The comments on the header and on setEndpoint need to mention the new way back.

@@ -4,7 +4,8 @@
  * locator if the lookup did not yield a stub. The endpoint address is kept in step with the stub
  * both ways: an address set by the caller is pushed into each new stub, and otherwise the stub's
  * own address is read back. Every forwarding method resolves the stub again while the field is
- * null, so settings changed through useJNDI or setEndpoint take effect on the next call.
+ * null, so settings changed through useJNDI, setEndpoint or resetEndpoint take effect on the next
+ * call.
  */
 package com.ibm.tivoli.odirm.service.thirdpartysoftwarepackage;
 
@@ -100,7 +101,21 @@
   }
   
   /**
-   * Marks the address as caller-set, so a later useJNDI call does not discard it.
+   * Undoes setEndpoint: forgets the caller's address and drops the stub that carries it, so the
+   * next call resolves a new stub and uses that stub's own address. Until a stub is resolved
+   * again, getEndpoint returns null. Does nothing if no address was set by the caller.
+   */
+  public void resetEndpoint() {
+    if (_endpointSet) {
+      _endpoint = null;
+      _endpointSet = false;
+      thirdPartySoftwarePackageService = null;
+    }
+  }
+  
+  /**
+   * Marks the address as caller-set, so a later useJNDI call does not discard it; resetEndpoint
+   * takes the mark away again.
    */
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
